Every screen's bottom banner is described by the single remote config value banner_all, so the ad unit, type or visibility cannot be changed on one screen without changing it on all of them. Let a screen optionally name its own remote config value for its banner. When that value is empty or unreadable, the screen should log the key followed by _null, as banner_all does, and show the shared banner. Screens that name nothing must behave exactly as they do today, including the banner_all_null event.

`loadBanner` takes an activity, a lifecycle and a container, and none of them says which banner is wanted. The key is the literal "banner_all" inside the function, so the parsed `BannerModel`, and with it the ad unit, the type, `isShow` and the reload settings, is the same for every caller. Eight activities call this function, from the calculator to the tip details. Turning `isShow` off to keep the quiz screen clear would therefore turn it off on the settings screen as well.

The smallest useful option is an optional fourth parameter, `screenKey`, that holds the name of a remote config value. I prefer the full key to a screen name that the function would turn into a key, because the string in the code is then the one to search for in the remote config console. The parameter is nullable and defaults to null, so a call with three arguments still compiles and goes straight to banner_all. `@JvmOverloads` next to the existing `@JvmStatic` keeps the three-argument form available to Java code too.

Reading a value now has to happen for up to two keys, with the same steps each time: get the string, reject an empty one, parse it with Gson, treat an exception as null, and log the failure. I move those steps into a private `readBannerModel` that takes the key, and `loadBanner` chains two calls with the elvis operator. Copying the parsing block for the second key would work, but the two copies could then drift apart in what they count as unreadable. The shared key becomes the constant `SHARED_BANNER_KEY`, and the event name is built from whichever key was read, so for the shared key it is still banner_all_null.

The fallback needs a clear rule. A screen's value replaces the shared one as a whole; I do not merge the two field by field. Once Gson has filled a `BannerModel`, a flag that the JSON leaves out probably looks the same as one set to false, so a merge would have to guess. The consequence is that a screen value without an ad unit id yields an empty id, just as banner_all does today, and the KDoc should say that the value counts whole. It also means that a readable screen value with `isShow` false is respected and does not bring the shared banner back, which is what makes hiding the banner on one screen possible.

Suppose banner_all holds a valid model and the quiz screen wants a value called banner_quiz. Under the present lines there is no way to pass that name, and the screen gets the banner_all model. Under the new lines, passing "banner_quiz" with a valid value gives that model, and banner_all is not read at all. If banner_quiz holds the broken text "{", Gson throws, the result is null, banner_quiz_null is logged, and the banner_all model is used.

If both values are empty, two events are logged, banner_quiz_null and then banner_all_null, and the function returns before any ad is created. A key that was never set up probably comes back from `RemoteConfig` as an empty string, so it takes the same path; that still has to be checked. Logging in that case is deliberate, because it shows that a screen asks for a value that nobody has filled in.

Tests should pin down four cases: no `screenKey` with an empty banner_all logs only banner_all_null; a valid screen value wins without any event; an unreadable screen value logs its own event and falls back; and a screen value with `isShow` false reaches `BannerConfig` as false.

@@ -19,6 +19,9 @@
  * View and file helpers shared by the screens and the data stores.
  */
 object ViewBinder {
+    /** The remote config value that describes the bottom banner of every screen without its own. */
+    private const val SHARED_BANNER_KEY = "banner_all"
+
     /** The file of a data store named [fileName], under the app's files folder. */
     @JvmStatic
     fun dataStoreFile(context: Context, fileName: String): File =
@@ -26,11 +29,33 @@
 
     /**
      * Loads the screens' bottom banner into [container], as remote config's banner_all describes
-     * it (the way the splash loads banner_splash); an empty or unreadable value logs banner_all_null.
+     * it (the way the splash loads banner_splash). A screen that passes its own [screenKey] gets the
+     * banner which that value describes, taken whole and including isShow, and falls back to
+     * banner_all only when its value is empty or unreadable. Each empty or unreadable value logs
+     * its key followed by _null.
      */
     @JvmStatic
-    fun loadBanner(activity: Activity, lifecycle: Lifecycle, container: FrameLayout) {
-        val model = RemoteConfig.getInstance().getString("banner_all").takeIf { it.isNotEmpty() }?.let {
+    @JvmOverloads
+    fun loadBanner(
+        activity: Activity,
+        lifecycle: Lifecycle,
+        container: FrameLayout,
+        screenKey: String? = null
+    ) {
+        val model = screenKey?.let { readBannerModel(activity, it) }
+            ?: readBannerModel(activity, SHARED_BANNER_KEY)
+            ?: return
+        val type = BannerType.values().firstOrNull { it.name.equals(model.adType, true) } ?: BannerType.ADAPTIVE
+        val config = BannerConfig(model.adUnitId ?: "", model.adName ?: "", model.isShow, type, model.isReload,
+            model.timeReload, model.enableRetry, model.retryDelayMillis, model.maxRetryCount)
+        val banner = AdManager.instance.createBannerAd(lifecycle, config, EventTrackers.TRACKERS) ?: return
+        banner.container = container
+        banner.loadIntoContainer(activity)
+    }
+
+    /** The banner that remote config's [key] describes, or null, logged, if it is empty or unreadable. */
+    private fun readBannerModel(activity: Activity, key: String): BannerModel? {
+        val model = RemoteConfig.getInstance().getString(key).takeIf { it.isNotEmpty() }?.let {
             try {
                 GsonBuilder().create().fromJson(it, BannerModel::class.java)
             } catch (e: Exception) {
@@ -38,15 +63,9 @@
             }
         }
         if (model == null) {
-            AdEventLogger.logEvent(EventTrackers.TRACKERS, activity, "banner_all_null")
-            return
+            AdEventLogger.logEvent(EventTrackers.TRACKERS, activity, "${key}_null")
         }
-        val type = BannerType.values().firstOrNull { it.name.equals(model.adType, true) } ?: BannerType.ADAPTIVE
-        val config = BannerConfig(model.adUnitId ?: "", model.adName ?: "", model.isShow, type, model.isReload,
-            model.timeReload, model.enableRetry, model.retryDelayMillis, model.maxRetryCount)
-        val banner = AdManager.instance.createBannerAd(lifecycle, config, EventTrackers.TRACKERS) ?: return
-        banner.container = container
-        banner.loadIntoContainer(activity)
+        return model
     }
 
     /** transport-runtime's Logging.e: an error and its cause under the TRuntime. tag. */
